When a follower search fails, the view gets only the error message through `onFail`, and `ChooseChatPresenter` forgets the keywords and page it asked for. A screen that wants a "try again" action must rebuild both itself. Please add a `retrySearch()` that repeats the latest search with its own keywords and page if it failed, returning true when a request is sent and false when there is nothing to retry. Results should be handled for the page that was requested, even if `page` changes meanwhile; this also applies to ordinary searches. `searchFollowers` keeps its signature.

`searchFollowers` passes `keywords` and the current `page` straight to `getFollowFans` and keeps neither. If the request fails, `onRspError` runs the base handling and then calls `mRootView.onFail(msg)`, so the view learns a message and nothing about which search broke. To offer a retry, the view has to remember the keywords itself and make sure `page` still holds the value that was used. The presenter already has both values at the moment the request is built, so it is the natural place to keep them.

The second obstacle is that `page` is read twice: once for the request and once more in `onResult`, where `page == 1` decides between the empty state and the plain load-more handling. The file's own comments point this out. For a retry, that second read is unreliable, because the retry may happen some time after the failure and `page` may have been moved on or reset by then. A retry therefore needs a page that belongs to the search and not to the moment the response arrives.

I will introduce a small private class, `FollowerSearch`, that holds the keywords, the page and a `failed` flag. `searchFollowers` creates one from its argument and the current `page`, stores it in `latestSearch` and hands it to a private `requestFollowers`, which contains the existing subscription. `retrySearch()` hands the same object to the same function. Both paths then share one result handler and one error handler, and the empty-state and load-more rules exist only once.

The obvious shortcut is to store only the keywords and have `retrySearch()` call `searchFollowers` with them. That would read `page` again and could ask for a different page from the one that failed. Writing the old value back into `page` before the retry is no better, since `page` is not declared in this class and other code probably depends on it. Passing the keywords and page to `onFail` would change the view contract and still leave the bookkeeping to each screen.

Take a search for "li" on page 2 that fails, after which `page` is set back to 1. Today the only way to repeat it is `searchFollowers("li")`, which requests page 1. If that response is empty, the user sees the empty state. With the new code, `retrySearch()` returns true and calls `getFollowFans("li", 2)`. An empty response then goes to the later-page branch and calls only `endLoadMore`, because `search.page` is 2.

Ordinary searches change in one case, which the task asks for. Suppose `searchFollowers("li")` starts while `page` is 1, `page` becomes 2 before the response arrives, and the list is empty. At present the check sees 2, so `showEmptyState` is never called. Afterwards the check sees the requested 1, so the view gets the empty state as well as `endLoadMore`. When `page` does not move between request and response, the branch taken is the same as now.

Overlapping searches need care. If "li" is still running when "liu" starts, `latestSearch` points to "liu", and a late failure of "li" sets the flag only on its own object. `retrySearch()` then returns false instead of reviving keywords the user has already replaced. Keeping the flag on the search object, not on the presenter, gives this without comparing any requests. I leave the messages and results that a superseded search sends to the view alone, because suppressing them is a separate question.

The order of the flag updates matters too. `retrySearch()` clears `failed` before it sends, so a second tap while the retry is running returns false and sends nothing. In `onRspError` the flag is set before `onFail` is called, so a view that calls `retrySearch()` directly from `onFail` gets its request. `onResult` clears the flag as well. The `fromCache` parameter suggests that an error from the cache may be followed by a real result, and a search that has delivered a list should not be retried. In `onDestroy` I drop `latestSearch`, so a late call to `retrySearch()` does nothing.

`ChooseChatActivity` uses this presenter as its type argument, and nothing it can call today is renamed or given another signature. It still has to be checked how the view decides between replacing and appending in `showSearchResults`, since that call carries only keywords and a list. If the view reads `page` there, the screen should make sure it matches before it calls `retrySearch()`.

Tests should use a mocked model and view. They should pin that `retrySearch()` returns false before any search, after a successful one and while a retry is in flight. After a failure on page 2 it must return true and request the same keywords with page 2, even though `page` has changed. A late failure of a replaced search must leave nothing to retry. An empty page 1 response must still show the empty state when `page` is 2 by the time it arrives.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's followed accounts by keyword for the current page. It forwards the results
  * to the view and then drives the view's empty state and load-more state. `page` is not declared
- * in this class. It is read once when the request is built and again when the response arrives.
+ * in this class. It is read once, when a search starts, and is kept together with the keywords.
+ * The response is handled for that page, and a failed search can be sent again unchanged.
  */
 package im.main.mvp.presenter
 
@@ -31,28 +32,66 @@
     @Inject
     lateinit var appManager: AppManager
 
+    /**
+     *  一次搜索的关键字和页码
+     */
+    private class FollowerSearch(val keywords: String, val page: Int) {
+        // True from the moment the search fails until it is retried or delivers a result.
+        var failed = false
+    }
+
+    // The search started last, or null before the first search and after onDestroy.
+    private var latestSearch: FollowerSearch? = null
+
 
     override fun onDestroy() {
         super.onDestroy()
+        latestSearch = null
     }
 
     /**
      *  搜索关注者信息
      */
     fun searchFollowers(keywords: String) {
-        // keywords and the current page go to the model. The page == 1 branch in `onResult` tests
-        // page at response time, not at request time.
-        mModel!!.getFollowFans(keywords, page)
+        // This is the only place that reads page. A retry sends the same page again, even if page
+        // has changed since.
+        val search = FollowerSearch(keywords, page)
+        latestSearch = search
+        requestFollowers(search)
+    }
+
+    /**
+     *  重试最近一次失败的搜索
+     *
+     *  Returns true when the request is sent again, and false when the latest search has not
+     *  failed or there has been no search yet.
+     */
+    fun retrySearch(): Boolean {
+        val search = latestSearch
+        if (search == null || !search.failed) {
+            return false
+        }
+        // Cleared before sending, so a second call during the retry does not send another request.
+        search.failed = false
+        requestFollowers(search)
+        return true
+    }
+
+    private fun requestFollowers(search: FollowerSearch) {
+        // The model and the first-page check in `onResult` both use the page kept in search.
+        mModel!!.getFollowFans(search.keywords, search.page)
                 .bindLifecycleToDestory(mRootView)
                 .subscribe(object : CommOnlyListHandleSubscriber<FollowFansBean>() {
                     override fun onResult(list: List<FollowFansBean>) {
+                        // A search that has delivered a result is not offered for retry.
+                        search.failed = false
                         if (list != null) {
                            // The view receives the keywords together with a mutable copy of the
                            // list before any paging state changes.
-                           mRootView.showSearchResults(keywords, list.toMutableList())
+                           mRootView.showSearchResults(search.keywords, list.toMutableList())
                             // On page 1 an empty list shows the empty state and ends load-more. A
                             // non-empty first page calls neither endLoadMore nor completeLoadMore.
-                            if (page == 1) {
+                            if (search.page == 1) {
                                 //第1页
                                 if (list.isEmpty()) {
                                    mRootView.showEmptyState()
@@ -80,6 +119,8 @@
                         // Base handling runs first, and then the message goes to the view's
                         // onFail.
                         super.onRspError(i, msg, fromCache)
+                        // Set before onFail, so the view may call retrySearch from there.
+                        search.failed = true
                        mRootView.onFail(msg)
                     }
                 })
